The test stand-in can only check that some text appears anywhere in what a run printed. When a match ends, Bob should be told he won and Alice that she lost. A check for "You won!" passes no matter which player received it. Tests have to spell out the exact bracketed prefix by hand to say who got a message.

There is also no way to check that something was not shown, whether to anyone or to one player. Tests need to say, by player name, what that player saw and what they did not. The failure message should still print the full output.

The helper captures everything the stand-in server prints into one string, and `run` returns it. `assertShows` is the only assertion on that text. It checks `out.contains(part)` for each part and fails with the whole output. That is enough to learn that a message went out, but not who received it.

Judging by how the tests use it, the server prints messages to players with the player's name in brackets in front, as in "[Bob] title: You won!". A test that cares who saw what has to include that prefix in every part it passes. A test that forgets the prefix silently accepts a message sent to the wrong player. A duel plug-in sends mirrored messages to the two sides, so a mix-up between players is exactly the bug such tests should catch. There is also no negative check. Nothing can assert that Alice was not told she won, or that an error text was never printed.

I want three things: a way to pull out the lines one player was shown, a positive assertion scoped to a player, and negative assertions, both global and per player. The per-player view is a static `shownTo(out, name)`. It keeps only lines that start with "[" + name + "] " and strips that prefix. The closing bracket and space are part of the match. Otherwise a player named "Al" would also collect Alice's lines. Console lines with no prefix are left out, which is what a per-player check wants. I use `out.lines()` so a "\r\n" ending is handled too, and I join the kept lines with "\n" through `Collectors.joining`. That needs an import of `java.util.stream.Collectors`, and the negative checks need a static import of `assertFalse` next to `assertTrue`.

I considered making `assertShows` itself aware of players, for example by taking an optional name first. Its signature is `(String out, String... parts)`, though. A leading String would be ambiguous with a part, and every existing call passes only parts. So `assertShows` stays as it is, and the new methods get distinct names: `assertShowsTo`, `assertHides` and `assertHidesFrom`. Their failure messages follow the existing style, with the part in quotes, then the player for the scoped ones, then the full output rather than the filtered slice. The full output is what someone debugging needs, because a message that went to the wrong player shows up there under the other name.

Take an example output of "[Bob] title: You won!\n[Alice] title: You lost!\n". Today `assertShows(out, "You won!")` passes, and it would also pass if the two titles were swapped. With the new helpers, `shownTo(out, "Alice")` gives "title: You lost!". Then `assertShowsTo(out, "Alice", "You won!")` fails with `no "You won!" for Alice in:` followed by the output. `assertHidesFrom(out, "Alice", "You won!")` passes, and `assertShowsTo(out, "Bob", "You won!")` passes.

A second example is a name that is a prefix of another. With out = "[Alice] hi", `shownTo(out, "Al")` is empty, because "[Al] " does not start "[Alice] hi". `assertHides(out, "hi")` fails with `"hi" in:` and the output, the global counterpart of `assertShows`.

There are edge cases. An empty `parts` makes every assertion pass trivially, as `assertShows` does now. A player with no lines gives an empty string from `shownTo`, so any positive check on them fails and any negative check passes, which is the honest answer. Because the lines are joined, a part containing "\n" could match across two consecutive lines of the same player. That is harmless and matches how `contains` treats the raw output.

Nothing else in the class changes. `run`, `playing`, `player`, `stat` and `assertShows` keep their behaviour, so existing tests compile and pass unchanged. A test for the helpers themselves should pin down three things: the prefix is stripped, a name that is a prefix of another does not capture the longer name's lines, and the negative assertions fail when the text is present.

@@ -1,5 +1,6 @@
 package shd.pvp.main;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -7,6 +8,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -53,6 +55,13 @@
         return server.server.players.stream().filter(p -> p.getName().equals(name)).findFirst().get();
     }
 
+    /** The lines of out that were addressed to the player, without the "[name] " in front of them. */
+    static String shownTo(String out, String name) {
+        String prefix = "[" + name + "] ";
+        return out.lines().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()))
+                .collect(Collectors.joining("\n"));
+    }
+
     /** A stat of the player as store.yml holds it on disk. */
     int stat(String name, String key) {
         ConfigurationSection players = YamlConfiguration.loadConfiguration(data.resolve("store.yml").toFile())
@@ -66,4 +75,25 @@
     static void assertShows(String out, String... parts) {
         for (String part : parts) assertTrue(out.contains(part), () -> "no \"" + part + "\" in:\n" + out);
     }
+
+    /** Every part was shown to the player, not merely to someone. */
+    static void assertShowsTo(String out, String name, String... parts) {
+        String shown = shownTo(out, name);
+        for (String part : parts) {
+            assertTrue(shown.contains(part), () -> "no \"" + part + "\" for " + name + " in:\n" + out);
+        }
+    }
+
+    /** No part was printed at all. */
+    static void assertHides(String out, String... parts) {
+        for (String part : parts) assertFalse(out.contains(part), () -> "\"" + part + "\" in:\n" + out);
+    }
+
+    /** No part was shown to the player; others may have seen it. */
+    static void assertHidesFrom(String out, String name, String... parts) {
+        String shown = shownTo(out, name);
+        for (String part : parts) {
+            assertFalse(shown.contains(part), () -> "\"" + part + "\" for " + name + " in:\n" + out);
+        }
+    }
 }
